There is no single way to tell whether a park assist warning request is a cancellation. The cancel states are separate codes, so each caller must list them all and can easily miss one. Offer one yes/no answer for a given code, without needing a handler instance.

The warning request codes split cancellation into several constants: general, moves, speed and so on, starting at 39. That detail is useful when a screen explains why the manoeuvre ended, but a caller that only wants to know whether it was cancelled has to repeat the whole set. Comparing with VALUE_APAWI_WRNINDREQ_CANCELED_GENERAL looks sufficient from its name and is not: a code of 41, the speed cancellation, fails that comparison although it is just as much a cancellation.

I want the class that owns the codes to answer the question. A switch over the named constants fits better than a test between a lower and an upper bound, because it states the members outright and would not silently absorb an unrelated code. The helper has to be static: the constructor and getID both only throw, and the answer depends on nothing but the code passed in. I take a plain int and return a boolean, so the individual constants keep their names and values and remain the way to find the exact kind of cancellation.

The boundary needs a deliberate choice. VALUE_APAWI_WRNINDREQ_DEACTIVATED is 38, right before the cancel codes, and it is tempting to count it in. Its name does not say cancelled, so I leave it out, and the completed states 36 and 37 as well. With the new method 41 gives true and 38 gives false; any code without a cancel constant, such as 99 or -1, reaches the default branch and gives false. A short comment above the cancel constants should point readers to the helper.

A test should pin all five cancel codes to true, and 38, 44 and an unknown value to false. One point still has to be checked: constants are compiled into callers, but a method must exist in the class loaded at run time, so the deployed class has to be the one built from this source.

@@ -61,6 +61,10 @@
 	public static final int VALUE_APAWI_WRNINDREQ_PARKING_COMPLETE = 36;
 	public static final int VALUE_APAWI_WRNINDREQ_EXIT_PARK_COMPLETE = 37;
 	public static final int VALUE_APAWI_WRNINDREQ_DEACTIVATED = 38;
+	/**
+	 * Codes 39 to 43 each report a different kind of cancellation. Use isWrnIndReqCanceled to
+	 * test for any of them, and a single constant only when the kind matters.
+	 */
 	public static final int VALUE_APAWI_WRNINDREQ_CANCELED_GENERAL = 39;
 	public static final int VALUE_APAWI_WRNINDREQ_CANCELED_MOVES = 40;
 	public static final int VALUE_APAWI_WRNINDREQ_CANCELED_SPEED = 41;
@@ -107,6 +111,22 @@
 	public AdvancedParkAssistWarningIndications(Context mContext){
 		throw new RuntimeException("stub");
 	}
+	/**
+	 * Tells whether an APAWI_WrnIndReq code is one of the CANCELED codes. Deactivated, completed
+	 * and unknown codes give false. Check the boxed field for null before passing it in.
+	 */
+	public static boolean isWrnIndReqCanceled(int wrnIndReq){
+		switch (wrnIndReq) {
+			case VALUE_APAWI_WRNINDREQ_CANCELED_GENERAL:
+			case VALUE_APAWI_WRNINDREQ_CANCELED_MOVES:
+			case VALUE_APAWI_WRNINDREQ_CANCELED_SPEED:
+			case VALUE_APAWI_WRNINDREQ_CANCELED_INTERFERENCE:
+			case VALUE_APAWI_WRNINDREQ_CANCELED_EXIT_PARK:
+				return true;
+			default:
+				return false;
+		}
+	}
 	public int getID(){
 		throw new RuntimeException("stub");
 	}
